When the bar sits in a narrow column, or has many segments, the label and the gaps use up the whole row. The grey track then disappears while the highlight is still drawn, as short strokes running backwards from their start points. The bar should stay readable there: a full track with the highlight on top of it, and the percentage clear of both, with the view asking for enough height to hold them. This must also hold when the segment count changes later. Wherever the single row fits today, nothing should look different.

The segment width is whatever remains of the view width after the horizontal padding, the sample label, the gap before the label and the gaps between segments, divided by `percentTotalNum`. Nothing makes that remainder positive. The label and the gaps have fixed sizes, so a narrow view or a large total pushes the result to zero or below, and the drawing code has no other arrangement to turn to.

The two drawing passes then disagree. `drawPercentBarBg` returns early when `perPercentBarWidth` is zero or less, but `drawPercent` has no such check and runs its loop anyway. With a negative width each highlight line ends to the left of where it starts, and the next one starts less than a full gap further on. The reader gets a coloured smear with no track behind it, so nothing shows what the total is.

Take the numbers from the existing width comment, 45 px side padding, a 300 px label, 60 px before it, 30 px gaps and nine segments, but a view 540 px wide. The present formula gives (540 - 90 - 300 - 60 - 240) / 9, about -16.7. The track is skipped, the first highlight line runs from 45 back to 28.3, and the second from 58.3 back to 41.7, so with their round caps they overlap.

The smallest repair is to give `drawPercent` the same early return. That removes the smear but leaves a view with a percentage and no bar, which is hardly a progress bar. Since the label takes most of the row, I prefer to move it under the bar when the two cannot share a line. At 540 px the bar then has 450 px to itself, and (450 - 240) / 9 gives segments of about 23.3 px. The second runs from 98.3 to 121.7 and the ninth ends at 495, exactly at the right padding.

The switch happens only where the one-row width comes out at zero or less. I could stack earlier, once segments get thin, but that would alter views that draw a complete bar today. At 1080 px with nine segments the width stays at about 43.3 px, and both the bar line and the label baseline use the same expressions as now. Even a 3 px segment keeps its row.

Narrowness is not the only way in. At 1080 px the row has 630 px for segments and gaps, and with 24 segments the 23 gaps alone want 690, so the width is -2.5. Stacked, the row offers 990 px, which leaves 300 for the segments, or 12.5 px each. At 22 segments the one-row result is exactly zero, and that counts as not fitting too, in line with the present early return.

Stacking alone does not cover every total. With 40 segments at 1080 px the gaps need 1170 px against a row of 990. In that case I let the segments and the gaps between them share the row equally, so 990 is split into 79 parts of about 12.5 px. With a stroke thicker than that gap the round caps touch, and the bar reads as a continuous line whose coloured part still has the right proportion. I accept that, because the alternative is to draw no bar at all.

Height has to follow the arrangement. `onMeasure` now asks for the label height plus vertical padding, 148 px with 54 px padding and 40 px text. Stacked content is the bar thickness, a gap and the label; with 15 and 30 px for the first two that makes 85, and the view asks for 193. `resolveSize` still applies the parent's constraint afterwards, so a parent that dictates a height keeps the last word.

That last word matters, since a layout may well fix the height at what one row needs. I therefore centre the stacked block in the actual height instead of pinning it to the top padding. In a 148 px view the block starts at 31.5, the bar covers 31.5 to 46.5 and the label slot 76.5 to 116.5, so both fit by borrowing from the vertical padding. Only a view shorter than the block itself cuts anything off.

Measuring and drawing must reach the same decision, so both ask one helper, each with its own width. That requires a real width in `onMeasure`, where `viewWidth` currently holds the raw measure spec, mode bits included. I take the size out of the spec and pass that on. The framework masks the mode bits away when it reads the measured width, so the resulting width is the same. A width of zero, which an unconstrained parent can produce, keeps the one-row height because nothing is drawn there anyway.

`percentTotalNum` can now change the height as well as the picture, so its setter has to request a layout before it invalidates. Going from 9 to 24 segments at 1080 px is the case that shows why: with only a redraw the label would move under the bar inside the old 148 px. The progress count does not enter the width calculation, so it has no bearing on the height and needs no layout pass of its own.

I keep the label's x where it is, right-aligned by the sample label, in both arrangements. Starting it at the left padding would look natural under a bar, but in a view too narrow for the label the end would be cut, and the end is the percentage. With the current x the start is lost first and the number survives. Shrinking the text for such widths would be a separate decision, and I leave it out.

The track and the highlight must never disagree about geometry again, so one routine draws a given count of segments in a given colour and owns the check for a positive width. `perPercentBarWidth` is public and is still rewritten on every draw. Code that reads it will find a positive number in narrow views where it was negative before, and I say in its comment when it can still be zero or less.

A test should pin the width at 1080 px with nine segments to the present value and the height to the one-row height, then check 540 px for a positive width and the taller height. It should raise the total on a view that is already laid out and confirm that a layout is requested. A total of 40 should end its last segment at the right padding. A total of zero must not crash: the division is on floats and the track loop has nothing to iterate over.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented progress bar: percentTotalNum rounded line segments in the track color, the
  * first percentProgressNum of them drawn again in the highlight color, and a label at the right
- * made of toastText plus the ratio as a percentage. The view's height comes from the bounds of a
- * sample label plus vertical padding, while each segment's width is worked out again on every draw
- * from the current width. Setting either count triggers a redraw. One Paint is shared by every
- * draw step, and each step sets the color and sizes it needs before drawing.
+ * made of toastText plus the ratio as a percentage. When the label and the gaps leave no room for
+ * segments in one row, the label moves under the bar. The view's height comes from the bounds of a
+ * sample label plus vertical padding, and grows by the bar and a gap when the two are stacked,
+ * while each segment's width is worked out again on every draw from the current width. Setting
+ * either count triggers a redraw, and setting the total also requests a layout. One Paint is
+ * shared by every draw step, and each step sets the color and sizes it needs before drawing.
  */
 package club.bravevex.lovebook.widget
 
@@ -33,10 +35,15 @@
     private val paddingVertical: Float = context.resources.getDimension(R.dimen.dp_18)
     private val percentBarPadding: Float = context.resources.getDimension(R.dimen.dp_10)
     private val percentBarTextLeftPadding: Float = context.resources.getDimension(R.dimen.dp_20)
+    /**
+     * Space between the bar and the label when the label sits under the bar.
+     */
+    private val percentBarTextTopPadding: Float = context.resources.getDimension(R.dimen.dp_10)
     private var textSize: Float = context.resources.getDimension(R.dimen.sp_14)
     /**
      * Only measured, never drawn: its bounds set the width of the text slot and the view height,
-     * so the drawn label starts at the same x whatever the percentage.
+     * so the drawn label starts at the same x whatever the percentage. They also decide whether
+     * the label fits beside the bar.
      */
     private var textFormat: String = "资料完整度 100%"
     private var toastText: String = "资料完整度"
@@ -46,12 +53,22 @@
     private var mTextRect: Rect = Rect()
 
     /**
+     * Geometry of the current draw, set by layoutContent: the space between two segments and the
+     * vertical centers of the bar and of the label.
+     */
+    private var segmentGap: Float = percentBarPadding
+    private var barCenterY = 0f
+    private var textCenterY = 0f
+
+    /**
      * Total number of segments and the divisor for both the segment width and the shown
-     * percentage.
+     * percentage. More segments can push the label under the bar, which changes the height, so
+     * setting it requests a layout.
      */
     var percentTotalNum = 9
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -72,17 +89,20 @@
 
     /**
      * Rewritten on every draw from the current width, so a value set from outside lasts only until
-     * the next onDraw.
+     * the next onDraw. Zero or less only when the view has no room for a bar at all, and then no
+     * segment is drawn.
      */
     var perPercentBarWidth = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val viewWidth = widthMeasureSpec
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         getTextBounds()
-        // Height is the text height plus paddingVertical above and below, so 54 px padding and 40
-        // px text give 148. resolveSize then caps or replaces that according to the spec's mode.
-        val viewHeight = (paddingVertical * 2 + mTextRect.height()).toInt()
+        // Height is the content height plus paddingVertical above and below, so 54 px padding and
+        // 40 px text give 148 in one row. Stacked, a 15 px bar and a 30 px gap make it 193.
+        // resolveSize then caps or replaces that according to the spec's mode.
+        val contentHeight = if (needsStacking(viewWidth)) stackedContentHeight() else mTextRect.height().toFloat()
+        val viewHeight = (paddingVertical * 2 + contentHeight).toInt()
         val resolvedHeight = resolveSize(viewHeight, heightMeasureSpec)
         setMeasuredDimension(viewWidth, resolvedHeight)
     }
@@ -102,55 +122,79 @@
         canvas?.drawColor(viewBgColor)
     }
 
-    private fun drawPercentBar(canvas: Canvas?) {
-        // Refreshes mTextRect so the width below uses the current text size.
-        getTextBounds()
+    private fun oneRowSegmentWidth(viewWidth: Int): Float {
         // Width per segment, from view width: (width - 2*paddingHorizontal - text width - text
         // gap - (n-1) gaps) / n. With 1080, 45, 300, 60, 30 and n = 9: (1080-90-300-60-240)/9 ≈
         // 43.3.
-        var percentBarWidth: Float = ((width - paddingHorizontal * 2 - mTextRect.width() - percentBarTextLeftPadding) - (percentTotalNum - 1) * percentBarPadding) / percentTotalNum
-        perPercentBarWidth = percentBarWidth
+        return ((viewWidth - paddingHorizontal * 2 - mTextRect.width() - percentBarTextLeftPadding) - (percentTotalNum - 1) * percentBarPadding) / percentTotalNum
+    }
+
+    private fun needsStacking(viewWidth: Int): Boolean {
+        return viewWidth > 0 && oneRowSegmentWidth(viewWidth) <= 0
+    }
+
+    private fun stackedContentHeight(): Float {
+        return percentBarHeight + percentBarTextTopPadding + mTextRect.height()
+    }
+
+    private fun layoutContent() {
+        segmentGap = percentBarPadding
+        if (!needsStacking(width)) {
+            perPercentBarWidth = oneRowSegmentWidth(width)
+            // Half the text height below the top padding.
+            barCenterY = paddingVertical + mTextRect.height() / 2
+            textCenterY = height * 0.5f
+            return
+        }
+        val rowWidth = width - paddingHorizontal * 2
+        perPercentBarWidth = (rowWidth - (percentTotalNum - 1) * segmentGap) / percentTotalNum
+        if (perPercentBarWidth <= 0) {
+            // The full gaps alone fill the row, so n segments and n-1 gaps share it equally.
+            perPercentBarWidth = maxOf(rowWidth, 0f) / (percentTotalNum * 2 - 1)
+            segmentGap = perPercentBarWidth
+        }
+        // Centered in the real height, so a height fixed for one row still holds bar and label.
+        val top = (height - stackedContentHeight()) / 2
+        barCenterY = top + percentBarHeight / 2
+        textCenterY = top + stackedContentHeight() - mTextRect.height() * 0.5f
+    }
+
+    private fun drawPercentBar(canvas: Canvas?) {
+        // Refreshes mTextRect so the layout below uses the current text size.
+        getTextBounds()
+        layoutContent()
         drawPercentBarBg(canvas)
         drawPercent(canvas)
         drawShowText(canvas)
     }
 
     private fun drawPercentBarBg(canvas: Canvas?) {
-        // Skips the track when the text and gaps leave no room for segments of positive width.
+        drawSegments(canvas, percentTotalNum, pecrentBarBgColor)
+    }
+
+    private fun drawPercent(canvas: Canvas?) {
+        // Draws over the first percentProgressNum track segments with the same geometry, in
+        // percentBarColor.
+        drawSegments(canvas, percentProgressNum, percentBarColor)
+    }
+
+    private fun drawSegments(canvas: Canvas?, count: Int, segmentColor: Int) {
+        // Skips the bar when the view leaves no room for segments of positive width.
         if (perPercentBarWidth <= 0) return
         mPaint.strokeWidth = percentBarHeight
-        mPaint.color = pecrentBarBgColor
+        mPaint.color = segmentColor
         mPaint.strokeCap = Paint.Cap.ROUND
-        // The y of the line's center, half the text height below the top padding; the stroke of
-        // percentBarHeight is centered on it.
-        val top = paddingVertical + mTextRect.height() / 2
+        // The y of the line's center; the stroke of percentBarHeight is centered on it.
+        val top = barCenterY
         val startX = paddingHorizontal
         // Segment i starts at startX + (w + gap) * i and is w long. With startX 45, w 43.3 and gap
         // 30, segment 1 spans 118.3 to 161.6, and the round caps extend each end by half the
         // stroke.
-        for (i in 0 until percentTotalNum) {
+        for (i in 0 until count) {
             canvas?.drawLine(
-                    startX + (perPercentBarWidth + percentBarPadding) * i,
+                    startX + (perPercentBarWidth + segmentGap) * i,
                     top,
-                    startX + (perPercentBarWidth + percentBarPadding) * i + perPercentBarWidth,
-                    top,
-                    mPaint)
-        }
-    }
-
-    private fun drawPercent(canvas: Canvas?) {
-        mPaint.strokeWidth = percentBarHeight
-        mPaint.color = percentBarColor
-        mPaint.strokeCap = Paint.Cap.ROUND
-        val top = paddingVertical + mTextRect.height() / 2
-        val startX = paddingHorizontal
-        // Draws over the first percentProgressNum track segments with the same geometry, in
-        // percentBarColor.
-        for (i in 0 until percentProgressNum) {
-            canvas?.drawLine(
-                    startX + (perPercentBarWidth + percentBarPadding) * i,
-                    top,
-                    startX + (perPercentBarWidth + percentBarPadding) * i + perPercentBarWidth,
+                    startX + (perPercentBarWidth + segmentGap) * i + perPercentBarWidth,
                     top,
                     mPaint)
         }
@@ -166,12 +210,12 @@
         mPaint.textSize = textSize
         val fontMetrics = mPaint.fontMetrics
         // x right-aligns the measured sample label inside paddingHorizontal. y is the baseline
-        // that centers the glyph box vertically: height 100, ascent -40, descent 10 and bottom 12
-        // give 50 + 25 - 12 = 63.
+        // that centers the glyph box on textCenterY: center 50, ascent -40, descent 10 and bottom
+        // 12 give 50 + 25 - 12 = 63.
         canvas?.drawText(
                 "$toastText${proportionRect}",
                 width - paddingHorizontal - mTextRect.width(),
-                (this@PercentBar.height * 0.5f) + ((fontMetrics.descent - fontMetrics.ascent) * 0.5f) - fontMetrics.bottom,
+                textCenterY + ((fontMetrics.descent - fontMetrics.ascent) * 0.5f) - fontMetrics.bottom,
                 mPaint)
     }
 }
